The onboarding screen has the same drawing step written twice: a page change and a successful load each redraw the dots and then choose the button label with their own copy of the code. On a page change the dots follow the reported position while the label follows the slider's current item, so one redraw relies on two sources. Have a single definition of how the screen looks for a given page, used in both situations, with dots and label decided from the same position. What the user sees and what the button does must stay exactly as they are.

The onboarding screen has two pieces of state that depend on where the user is: the dot row and the text on onBoardingBtnNext. Both have to be refreshed on two occasions, when the slider reports a new page and when slides arrive, because the number of slides matters as much as the position. Today each occasion spells out the same pair of steps, a call to addDots followed by a setText that picks between R.string.txt_get_start and R.string.next. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

There is a second, quieter awkwardness. Inside onPageSelected the dots are drawn for the position that the callback receives, but isLastPage takes no argument and reads binding.slider.currentItem. The dots and the label of a single redraw therefore come from two different readings of the page. As I understand ViewPager2, it updates its own current item before it notifies registered callbacks, so the two agree in practice. A reader still has to know that to be sure the code is right, and it is a needless thing to depend on.

My approach is to give the pair one home, showPage, which takes a position, draws the dots for it and sets the label for it. The callback hands over the position it was given, and the success branch hands over the slider's current item after slideAdapter.submit has run. The order inside the success branch matters: the new list has to be in the adapter before the redraw, because both the dots and the last-page test use itemCount. I keep that order.

For the label to follow the same position as the dots, isLastPage has to accept the position instead of looking it up. The comparison itself stays position >= slideAdapter.itemCount - 1. I considered a default argument that falls back to the current item, which would leave the click handler untouched, but it would let a future call inside the drawing code silently go back to the second source. An explicit argument makes every use say which page it means, and the function is private, so its signature concerns only this class.

The other way to get a single source would be a parameterless redraw that always reads the slider. That would work for both occasions too, but onPageSelected already receives the answer, and ignoring it in favour of a lookup brings back the reliance on the order in which ViewPager2 updates itself. Passing the position along is the more direct choice, and addDots already works that way.

The click handler is the remaining user of isLastPage. It asks whether the current page is the last and otherwise moves one page on, reading currentItem for each purpose. I read it once into a local value, test that value and advance from it. It still does not redraw anything itself, because changing currentItem leads to onPageSelected and so to the shared drawing step.

While the drawing code is being gathered, I also separate making one bullet from laying out the row. The loop in addDots currently builds a TextView, fills and sizes it, chooses its colour and attaches it. With createDot taking only whether the bullet is the current one, the loop says which index is current and the helper says what a bullet looks like. The text, the 34f size and the two colours carry over untouched, and the row is still emptied by removeAllViews before anything is added.

Take three slides with the user arriving at position 2. At present addDots(2) colours the third bullet with bellout_color, and isLastPage compares the slider's current item, 2, with 2 and yields the txt_get_start label. Afterwards showPage(2) colours the same bullet and evaluates 2 >= 2, giving the same label. At position 1 the comparison is 1 >= 2, so the label is R.string.next, and a click sets currentItem to 2 both before and after.

The empty list is the edge worth guarding. With no slides itemCount is 0, so position 0 gives 0 >= -1 and the button goes on rather than trying to page. That result must survive the move to an argument, and it does, since the bound is the same. I keep that explanation in the comment on isLastPage and add that the position is zero-based, because the function now receives it from outside. The loop over 0 until itemCount draws no bullets in that case, as it does now.

A test of this screen should load three slides and check the bullet count, the single coloured bullet and the label at positions 0 and 2, once through a page change and once through a successful load. It should also click at position 0 and see the slider move to 1, and click with no slides and see the screen move on. The binding, the injected adapter and the dagger entry points keep their names and types, so the generated injection of slideAdapter is unaffected.

@@ -51,16 +51,13 @@
         // its count at any time.
         binding.slider.adapter = slideAdapter
         binding.slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                addDots(position)
-                // The last slide's button starts the app instead of paging on.
-                binding.onBoardingBtnNext.setText(if (isLastPage()) R.string.txt_get_start else R.string.next)
-            }
+            override fun onPageSelected(position: Int) = showPage(position)
         })
         binding.onBoardingBtnNext.setOnClickListener {
             // Changing currentItem fires onPageSelected, which redraws the dots and the label, so
             // this click does not update them itself.
-            if (isLastPage()) goOn() else binding.slider.currentItem = binding.slider.currentItem + 1
+            val current = binding.slider.currentItem
+            if (isLastPage(current)) goOn() else binding.slider.currentItem = current + 1
         }
         binding.onBoardingTvSkip.setOnClickListener { goOn() }
         fetchOnBoardingState()
@@ -69,10 +66,10 @@
     }
 
     /**
-     * With no slides, itemCount is 0 and 0 >= -1 holds, so the button already goes on; with 3
-     * slides, only page 2 is last.
+     * Whether the zero-based [position] is the last slide. With no slides, itemCount is 0 and
+     * 0 >= -1 holds, so the button already goes on; with 3 slides, only page 2 is last.
      */
-    private fun isLastPage() = binding.slider.currentItem >= slideAdapter.itemCount - 1
+    private fun isLastPage(position: Int) = position >= slideAdapter.itemCount - 1
 
     /* Onboarding is a guest's first screen; the guest goes on to the shop and logs in from there. */
     private fun goOn() {
@@ -89,14 +86,27 @@
         // to the old ones.
         binding.dots.removeAllViews()
         for (i in 0 until slideAdapter.itemCount) {
-            val dot = TextView(requireContext())
-            dot.text = Html.fromHtml("&#8226;")
-            dot.textSize = 34f
-            // Only the dot whose index equals position gets bellout_color; all the others are
-            // gray_low.
-            dot.setTextColor(ContextCompat.getColor(requireContext(), if (i == position) R.color.bellout_color else R.color.gray_low))
-            binding.dots.addView(dot)
+            binding.dots.addView(createDot(i == position))
         }
+    }
+
+    /* A single bullet: bellout_color for the current page, gray_low for all the others. */
+    private fun createDot(isCurrent: Boolean): TextView {
+        val dot = TextView(requireContext())
+        dot.text = Html.fromHtml("&#8226;")
+        dot.textSize = 34f
+        dot.setTextColor(ContextCompat.getColor(requireContext(), if (isCurrent) R.color.bellout_color else R.color.gray_low))
+        return dot
+    }
+
+    /*
+     * Draws everything that depends on the page and on the number of slides. Page changes and data
+     * loads both come through here, so the dots and the label always describe the same position.
+     */
+    private fun showPage(position: Int) {
+        addDots(position)
+        // The last slide's button starts the app instead of paging on.
+        binding.onBoardingBtnNext.setText(if (isLastPage(position)) R.string.txt_get_start else R.string.next)
     }
 
     private fun fetchOnBoardingState() {
@@ -108,8 +118,7 @@
                         // Once the list changes, the dots and the label are redrawn for the
                         // current page, since the item count they depend on has changed.
                         slideAdapter.submit(it.data!!)
-                        addDots(binding.slider.currentItem)
-                        binding.onBoardingBtnNext.setText(if (isLastPage()) R.string.txt_get_start else R.string.next)
+                        showPage(binding.slider.currentItem)
                     }
 
                     is UiState.Error -> {
